When a user is deleted, the story cleanup issues one story-item delete for every category row the user has. If several of those rows carry the same category key, the same delete runs again and again against the story item table. Each repeat finds nothing new, yet it is still a full round trip to the database, done while an uncancellable progress dialog blocks the screen. The cleanup should delete the story items for each category key only once. The set of rows removed, the order of work and the listener callback must stay as they are.

The background pass is a flat run of DBManager calls, each wiping one table for the user key. Most of them are a single call no matter how much data the user has. The exception is the story section. It reads the user's categories with getStoryCategoryList(mDeleteUserKey), then calls removeStoryItem(category.getsKey()) once per returned StoryCategory. This is the only part whose cost grows with the user's data, and the progress dialog stays up for all of it, so it is the hot path of the task.

The loop is driven by category rows, not category keys. removeStoryItem takes only the key, so if two rows share a key, the second call repeats the first. It probably runs the same DELETE against the story item table, which by then has nothing left to match for that key. On a database each such statement is real work: it is compiled, the matching index or table is scanned, and it probably commits on its own. None of that removes anything.

I want one removeStoryItem call per distinct key, with everything else unchanged. The categories are still read before removeAllStoryByUserKey, because the keys disappear with it. The other table deletions stay in their present order. The listener still fires from onPostExecute.

For the key collection I use a LinkedHashSet. A plain HashSet would also drop the repeats but would scramble the order. Keeping first-seen order means the surviving calls run in the sequence the category list gives. That matters if removeStoryItem has side effects beyond one table, which I can't rule out from here. LinkedHashSet also takes a null element. So if some category returns a null key today, the new code still passes null to removeStoryItem, just once. I am not adding any filtering of null or empty keys. Skipping them would change which rows are deleted, or whether a call that misbehaves on null still runs, and that is not the point of this work. An empty string key likewise goes through once, as it does now when it appears once.

I put the collection in a small private helper next to doInBackground, instead of building the set inline. The background method then reads as "delete story items for these keys". The helper's comment can state the once-per-key contract. The set is typed Set<String>, which assumes getsKey returns a String. That is probably right, since the value is passed straight into removeStoryItem and named as a key, but it has to be checked against StoryCategory before this compiles. If the key is some other type, only the set's element type changes.

An example with three categories whose keys are "a", "b" and "a". Today the loop calls removeStoryItem("a"), removeStoryItem("b"), removeStoryItem("a"). The third call deletes nothing. With the new code the set holds "a" then "b", so there are two calls, in that order, and the story item table ends in the same state. With three categories keyed "a", "b", "c", both versions make the same three calls in the same order, so users with clean data see no difference. An empty category list gives an empty set and no removeStoryItem calls, the same as the empty loop today.

The header comment says story items are removed per category. It now needs to say they are removed once per distinct category key, still before the categories. The inline comment above the read should say the same, so nobody puts the per-row loop back. The java.util imports need LinkedHashSet and Set. ArrayList stays, because the list from getStoryCategoryList is still typed ArrayList<StoryCategory>. The constructor, the listener interface and the public signature are untouched, so the adapter that creates the task with a context, a user key and an anonymous DeleteUserDataListener compiles and behaves as before.

A test should pin down how many times removeStoryItem runs and with which arguments. Use a category list with a repeated key, a list of distinct keys and an empty list. Expect two, three and zero calls for the examples above, in first-seen order. A second check should confirm that after the task finishes, the story item table holds no rows for any of the user's category keys, as before. If the test can reach a category with a null key, it should show that null is still passed exactly once.

Keeping the DBManager instance in a local, or wrapping the pass in one transaction, might save more. But this file has no handle on the underlying database, and the call-site pattern of DBManager.getInstance(mContext) is deliberately left alone here. This change is limited to the one loop whose work grows with the data, and it stops it from issuing deletes that cannot remove anything.

@@ -1,7 +1,7 @@
 /*
  * Removes every row tied to one user key across the app's tables in a single background pass,
  * behind an uncancellable progress dialog, then calls the listener on the UI thread. Story items
- * are removed per category before the categories, because the lookup for those items uses category
+ * are removed once per distinct category key before the categories, because the lookup for those items uses category
  * keys that removeAllStoryByUserKey erases.
  */
 package kr.or.zennonia.myaacadvanced.task;
@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.or.zennonia.myaacadvanced.database.DBManager;
 import kr.or.zennonia.myaacadvanced.type.StoryCategory;
@@ -52,10 +54,10 @@
 		DBManager.getInstance(mContext).removeAllStatisticByUserKey(mDeleteUserKey);
 
 		// The categories have to be read before removeAllStoryByUserKey runs, since their keys are
-		// what find the story items.
+		// what find the story items. Each distinct key is removed once, however many categories carry it.
 		ArrayList<StoryCategory> storyCategoryList = DBManager.getInstance(mContext).getStoryCategoryList(mDeleteUserKey);
-		for(StoryCategory category : storyCategoryList) {
-			DBManager.getInstance(mContext).removeStoryItem(category.getsKey());
+		for(String categoryKey : collectCategoryKeys(storyCategoryList)) {
+			DBManager.getInstance(mContext).removeStoryItem(categoryKey);
 		}
 		DBManager.getInstance(mContext).removeAllStoryByUserKey(mDeleteUserKey);
 		DBManager.getInstance(mContext).removeAllFavoriteByUserKey(mDeleteUserKey);
@@ -63,6 +65,18 @@
 		DBManager.getInstance(mContext).removeAllTTSTextByUserKey(mDeleteUserKey);
 
 		return null;
+	}
+	
+	/**
+	 * Gathers the distinct category keys in list order, so removeStoryItem runs once per key rather
+	 * than once per category row.
+	 */
+	private Set<String> collectCategoryKeys(ArrayList<StoryCategory> storyCategoryList) {
+		Set<String> categoryKeys = new LinkedHashSet<String>();
+		for(StoryCategory category : storyCategoryList) {
+			categoryKeys.add(category.getsKey());
+		}
+		return categoryKeys;
 	}
 	
 	@Override
